A work queue with a max capacity gives producers only one answer when it is full: the work is refused and addWork returns false. A producer that cannot afford to lose an item has to sleep and try again, which either wastes time or reacts late. Producers should be able to wait until a consumer has made room, either for as long as it takes or for a limited time. Closing the queue must end such a wait without the work being added, and interrupting the waiting thread must end it too. Existing addWork callers must see no difference.

The queue lets consumers block but gives producers no such choice. In addWork the whole decision is one condition: if the queue is not closed and its size is below mCapacity, the item is appended and the method returns true, otherwise it returns false. The comment above it says outright that a producer never blocks. That is a sound default, but for a bounded queue it is also the only behaviour on offer.

A producer that must not lose its item therefore has to build its own loop around addWork. Such a loop cannot be done well from outside, because nothing tells the producer when room appears. A short sleep burns cycles while a long one leaves a free place unused. The loop also has trouble knowing when to stop, since false means both "full" and "closed", and only the first of those is worth another try.

The missing signal is in the code that hands out work. It removes the item picked by mSelectStrategy and returns it directly, with no notification. That is fine as long as only consumers ever wait, because taking an item never helps another consumer. Once a producer can wait for room, this removal is exactly the event it waits for, so a blocking method alone would not be enough: the producer would sleep on until some unrelated notifyAll happened to wake it.

I leave addWork with its present contract and put the waiting in a separate method, addWorkInterruptible, in an unlimited and a time-limited form. Making addWork itself block on a full queue would be shorter, but it would break code that relies on the quick refusal. RemoteNotificationSender tests for a false result from addWork, and Notifier creates its queue with a fixed size, so a silent change there could stall whoever sends notifications.

Take a queue with capacity 2 that already holds A and B, and a producer that wants to add C. Today addWork(C) finds size 2, which is not below 2, and returns false at once; C is gone unless the caller keeps it. That stays so. With addWorkInterruptible(C) the producer waits instead. When a consumer takes one item the size drops to 1, the producer wakes, C is appended, the size is 2 again and the result is true.

Now take the same full queue with no consumer active. The call with a timeout of 50 milliseconds waits about that long, finds the queue still full and returns false. With a timeout of 0 it does not wait at all and gives the same answer as addWork. I want that spelled out in the Javadoc, because Object.wait reads 0 as "forever" and a reader could easily expect the same here. A negative value behaves like 0.

Both new methods end by calling addWork once their loop is over. The monitor is reentrant and is still held at that point, so nobody can slip in between the last check and the append. If the loop ended because there is room, addWork adds the item; if the queue was closed or the time ran out while it was still full, addWork refuses. The rule about what may enter the queue thus stays in one place, and the waiting methods only decide when to ask.

The wait has to be a loop. Several producers may be woken for a single free place, and a thread that never waited may take that place first. Each one therefore looks at the condition again and goes back to waiting if it lost. This gives no order among waiting producers, and I do not promise one. Fair ordering would need a list of waiters, which is far more than this need justifies.

For the limited wait I compute a deadline from System.nanoTime and recompute the remaining time after every wake-up. Passing the full timeout to each wait would let a busy queue stretch 50 milliseconds without end, since every lost race would start the clock again. TimeUnit converts the milliseconds and performs the wait, so a remainder below one millisecond does not turn into a wait of zero, which would mean no limit. A very large timeout saturates in the conversion, and subtracting clock values stays correct even if the deadline wraps around.

On the consuming side I notify only when the queue was full just before the removal. A producer waits only while the queue is full, so the step from full to not full is the one that matters, and notifyAll at that step wakes them all. With capacity 3 and 2 items queued, a take wakes nobody. A queue without a practical limit never reaches that step either, so its idle consumers are not disturbed on every take. Notifying always would be correct too, but it would wake threads for nothing.

Using notifyAll rather than notify is now more than a habit. Consumers and producers wait on the same monitor, and a single notify could land on a thread of the wrong kind, which would go back to waiting while the right one sleeps on. The comment in addWork speaks only of waiting consumers, so it has to change: producers now use the same monitor as well, and each thread that wakes checks its own condition.

Closing needs no new code, only honest wording. It already sets mClosed and calls notifyAll, which also releases waiting producers; they see the closed flag and addWork returns false for them. That holds even if a place became free just before the close, because the producer has to regain the lock first. The Javadoc of close mentions only the getWork methods today, so it should say what happens to producers as well.

There is one trap for callers. A thread that is the only consumer of a queue must not wait for room in it, because nobody else would ever make any. VoxarWorker both takes work from its queue and adds work back with addWork, so this pattern is real in the program, and the Javadoc should warn about it. A capacity of 0 or less is similar: there is never room, so the unlimited call ends only by close or interruption. I document that rather than reject the value, since such a queue can be constructed today.

A test should fill a queue of capacity 2, start a producer with a third item, check that it has not returned, take one item and then see true and a third item that can be fetched. Others should close the queue during the wait and expect false, interrupt the producer and expect InterruptedException with the item absent, and let a short timeout expire on a full queue. One should also pin that plain addWork still refuses at once. A case with two waiting producers and two takes would guard the wake-up on removal.

@@ -3,11 +3,15 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A queue class that holds WorkItems to process. Threads
  * can either retrieve an item to process it, or store more tasks.
  *
+ * When a queue with a max capacity is full, a producer can either be refused (addWork) or
+ * wait until a consumer has made room (addWorkInterruptible).
+ *
  */
 public class WorkQueue
 {
@@ -41,7 +45,9 @@
 
     /**
      * Creates a WorkQueue with the max number of work items it can have.
-     * @param capacity
+     * Once that many items are queued, addWork refuses more work, while addWorkInterruptible
+     * waits for a consumer to take an item.
+     * @param capacity max number of items; with 0 or less there is never room for work
      */
     public WorkQueue(int capacity)
     {
@@ -75,12 +81,14 @@
 
     /**
      * Mark the queue as closed. No more work is accepted afterwards.
-     * It also informs all the getWork related method to wakeup so they can stop waiting.
+     * It also wakes up the threads waiting in the getWork and addWorkInterruptible methods so
+     * they can stop waiting: consumers still take what is left in the queue, while waiting
+     * producers give up and their work is not added.
      */
     public synchronized void close()
     {
         mClosed = true;
-        notifyAll(); // wake up any threads that are waiting to be told there is work
+        notifyAll(); // wake up any threads that are waiting for work or for room in the queue
     }
 
 
@@ -89,6 +97,7 @@
      * Adds a piece of work. If the queue is closed or has reached its max capacity, no
      * work will be added and the method returns false.
      * By default max capacity is not bound.
+     * This method never waits; use addWorkInterruptible to wait for room instead.
      *
      * @param o object to put in queue, cannot be null
      * @return true a new WorkItem was added, false otherwise.
@@ -96,16 +105,82 @@
     public synchronized boolean addWork(Object o)
     {
         // Never blocks a producer: a full or closed queue just returns false.
-        if (!mClosed && mQueue.size() < mCapacity)
+        if (!mClosed && !isFull())
         {
             mQueue.addLast(o);
-            // Wakes every waiting consumer; each rechecks the loop condition and only one takes
-            // this item.
+            // Wakes every waiting thread, consumers and producers alike; each rechecks its own
+            // loop condition and only one consumer takes this item.
             notifyAll(); // wake up any threads that are waiting to be told there is work.
             return (true);
         }
 
         return (false);
+    }
+
+
+
+    /**
+     * Adds a piece of work, waiting as long as needed for room when the queue has reached its
+     * max capacity. Closing the queue ends the wait without adding the work.
+     * Room is only made by another thread taking an item, so the only consumer of a queue must
+     * not call this method on it.
+     *
+     * @param o object to put in queue, cannot be null
+     * @return true if the work was added, false if the queue is closed.
+     * @throws InterruptedException if interrupted while waiting; the work is not added then.
+     */
+    public synchronized boolean addWorkInterruptible(Object o)
+        throws InterruptedException
+    {
+        while (!mClosed && isFull())
+        {
+            // Another producer may take the free place first, or the wake up may be spurious,
+            // which is why we have to wait as a loop.
+            wait();
+        }
+
+        // The lock is still held, so there is room now unless the queue was closed.
+        return (addWork(o));
+    }
+
+
+
+    /**
+     * Adds a piece of work, waiting at most the given time for room when the queue has reached
+     * its max capacity. Closing the queue ends the wait without adding the work.
+     *
+     * @param o object to put in queue, cannot be null
+     * @param timeoutMillis max time to wait in milliseconds; with 0 or less the method does not
+     * wait at all (unlike Object.wait, where 0 means no limit)
+     * @return true if the work was added, false if the queue is closed or still full after the
+     * given time.
+     * @throws InterruptedException if interrupted while waiting; the work is not added then.
+     */
+    public synchronized boolean addWorkInterruptible(Object o, long timeoutMillis)
+        throws InterruptedException
+    {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remaining;
+
+        while (!mClosed && isFull() && remaining > 0)
+        {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            // Only the time that is left counts, however often we are woken up.
+            remaining = deadline - System.nanoTime();
+        }
+
+        return (addWork(o));
+    }
+
+
+
+    /**
+     * Tells if the max capacity is reached. Must be called with the lock held.
+     * @return true if there is no room for another work item, false otherwise.
+     */
+    private boolean isFull()
+    {
+        return mQueue.size() >= mCapacity;
     }
 
 
@@ -139,7 +214,17 @@
         {
             // The strategy sees a read-only view; its index must lie in 0..size-1 or remove
             // throws.
-            return (mQueue.remove(mSelectStrategy.getWorkIndex(Collections.unmodifiableList(mQueue))));
+            boolean wasFull = isFull();
+            Object work = mQueue.remove(mSelectStrategy.getWorkIndex(Collections.unmodifiableList(mQueue)));
+
+            // Producers only wait while the queue is full, so only a take from a full queue has
+            // to wake them.
+            if (wasFull)
+            {
+                notifyAll(); // wake up any threads that are waiting for room in the queue
+            }
+
+            return (work);
         }
     }
 
